Ground enemies can walk off the array of tiles at the edges of the map. The ground probe below the feet and the wall probes at the sides index the tile table without any range check. A probe past the last row fails with a bare array index exception. A probe left of column 0 silently reads the end of the row above. The enemy should treat anything beyond the map as a drop or a wall and turn round. Sub-type errors should also name the offending value, and resetting with an unsupported sub-type should fail clearly.

Every update of a moving enemy can use one of three tile probes. One is the ground probe, in the tile row holding the pixel just below the feet. The other two are the side probes, taken at half the clip box height at the leading edge of the clip. Each probe computes `ty * world.widthTiles + tx` and indexes `world.tiles` directly. The only protection is the clamp of `newPixelX` into `0 .. world.pixelWidth - 1`. That clamp covers the actor's anchor pixel. It does not cover the rows and columns the probes actually land on.

Those probes can leave the map in several ways. The ground probe uses `(newPixelY + 1) >> 4`. Take a map 15 tiles high and 20 wide, so the tile array holds 300 entries, and put an actor's feet on pixel row 239. The probe row is 240 >> 4 = 15, and the index is at least 300, so the update throws an ArrayIndexOutOfBoundsException that says nothing about which actor or which probe failed.

The side probes have a quieter fault. The left probe is `newPixelX + clipInfo[0]`. With a negative clip offset such as -10 and a pixel of 5, that gives -5, and -5 >> 4 is -1. Whenever `ty` is above 0, the index lands on the last tile of the previous row, so the wall test uses an unrelated tile. When `ty` is 0, the index is negative and the update throws. The right probe can likewise reach column `widthTiles` near the right edge, which wraps onto the first tile of the next row. A probe height above the top of the map makes `ty` negative and fails the same way.

I want one helper that answers "what are the flags of the tile at (tx, ty)" and owns the range check. The three probes would then stop indexing the array themselves. The helper takes the value to report for a probe outside the map, because the two kinds of probe need different answers.

For the ground probe, "outside" should mean no ground, so the caller passes 0. The existing `== 0` test then sets `collide` and the actor turns, as it would at a real drop. For the wall probes, "outside" should mean solid, so the caller passes 2 and the `& 2` test reports a side collision.

Treating off-map probes this way keeps the existing position corrections sensible. On the left with tx = -1, the correction `((tx + 1) << 4) - clipInfo[0]` becomes `-clipInfo[0]`. That puts the clip's left edge exactly on pixel 0. On the right with tx = widthTiles, the correction puts the clip's right edge on the map's last pixel column. So the actor stays fully inside the map and turns, rather than reading a neighbouring row.

I considered throwing an IllegalStateException with the probe coordinates instead. The left-edge case is ordinary gameplay for an actor whose clip reaches left of its anchor, though, so throwing would turn a routine walk to the edge into a crash. The map edge already acts as a turning point through the `newPixelX` clamp. Letting the probes agree with that is the consistent choice.

One behaviour change needs stating. In the example above, with pixel 5 and offset -10, the actor currently keeps walking, unless the unrelated tile it reads is solid, until its anchor passes pixel 0, where the clamp turns it. Now it is pushed to pixel 10 and turns there, one probe earlier. That is the intended outcome: its clip no longer hangs off the map. The ground example with feet on row 239 now turns the actor instead of throwing. Inside the map, every probe reads the same tile as before and returns the same flags. Once every probe goes through the helper, the local `id` variable has no remaining use and goes.

The sub-type errors need work too. The constructor currently throws "Unknown sub-type of Human type" without the value. The maps place these enemies through the constructor, so a bad map entry gives no clue which value or which tile caused it. I keep the exception type and the leading text, and append the sub-type and the spawn tile.

`reset` has no default branch. If `subType` ever holds a value outside 0, 1, 2, 3 and 5 when reset runs, `newState` stays -1 and `setState(-1)` is called. Reset is reachable from outside through the player's trigger code. The constructor rejects such values before its own call to reset, so this can only happen if `subType` is changed later. I'll add a default that throws an IllegalStateException naming the sub-type, because that is clearer than whatever `setState(-1)` does.

For tests, I would build a small map and cover four cases. First, a walking sub-type-1 actor whose feet sit on the bottom pixel row of the map: it should turn with no exception. Second, an actor at the left edge with a negative clip x offset: it should turn with its position at `-clipInfo[0]` pixels, and the tile at the end of the previous row must not affect it. Third, the mirror case at the right edge. Fourth, a mid-map walk: it should behave exactly as before, meaning it turns at a solid side tile and at a drop. The constructor test should check that sub-type 4 still throws IllegalArgumentException and that the message contains the value 4.

@@ -73,7 +73,8 @@
                 break;
             // Sub-type 4 and any other value are rejected.
             default:
-                throw new IllegalArgumentException("Unknown sub-type of Human type");
+                throw new IllegalArgumentException("Unknown sub-type of Human type: " + subType
+                        + " at tile (" + tx + ", " + ty + ")");
         }
         this.animations = new FrameAnimation[6];
         for (int i = 0; i < 6; ++i) {
@@ -145,6 +146,10 @@
                 }
                 newState = 1;
                 break;
+            default:
+                // The constructor rejects every other sub-type, so reaching this means subType
+                // was changed afterwards. Fail with the value instead of entering state -1.
+                throw new IllegalStateException("Cannot reset Human type with sub-type " + subType);
         }
         // Cleared so the next firing animation can shoot once.
         fired = false;
@@ -206,10 +211,9 @@
                 // at pixel 95 probe row 96 >> 4 = 6.
                 ty = (newPixelY + 1) >> 4;
                 tx = newPixelX >> 4;
-                int id = world.tiles[ty * world.widthTiles + tx] & 0xff;
                 // With no ground ahead, posX is left unchanged, so the actor stops short of the
-                // drop and turns.
-                if (world.tileFlags[id] == 0) {
+                // drop and turns. A probe row below the map counts as no ground.
+                if (tileFlagsAt(tx, ty, 0) == 0) {
                     // No ground ahead
                     collide = true;
                 } else {
@@ -224,8 +228,9 @@
 
                     if (velX < 0) { // left
                         tx = px >> 4;
-                        id = world.tiles[ty * world.widthTiles + tx] & 0xff;
-                        if ((world.tileFlags[id] & 2) != 0) { // Tile collision (side)
+                        // A column left of the map blocks like a wall, so with tx at -1 the clip's
+                        // left edge is put on pixel 0.
+                        if ((tileFlagsAt(tx, ty, 2) & 2) != 0) { // Tile collision (side)
                             // Puts the clip's left edge at the right side of the blocking tile;
                             // for example, tile 5 gives pixel 96 minus the x offset.
                             posX = (((tx + 1) << 4) - clipInfo[0]) << 16;
@@ -236,8 +241,9 @@
                     } else { // right
                         px += clipInfo[2];
                         tx = px >> 4;
-                        id = world.tiles[ty * world.widthTiles + tx] & 0xff;
-                        if ((world.tileFlags[id] & 2) != 0) { // Tile collision (side)
+                        // A column right of the map blocks like a wall, so the clip's right edge
+                        // stays on the map's last pixel column.
+                        if ((tileFlagsAt(tx, ty, 2) & 2) != 0) { // Tile collision (side)
                             // The -1 and +1 cancel, so the clip's right edge meets the tile's left
                             // side. For example, tile 7 with width 20 and x offset -10 gives 112 -
                             // 20 + 10 = 102.
@@ -403,6 +409,22 @@
         }
     }
 
+    /**
+     * Returns the flags of the tile at (tx, ty), or outside when the probe lies beyond the map.
+     * Without this check a column outside the map would wrap into the neighbouring row, and a row
+     * outside it would index past the tile array.
+     */
+    private int tileFlagsAt(int tx, int ty, int outside) {
+        if (tx < 0 || tx >= world.widthTiles || ty < 0) {
+            return outside;
+        }
+        int index = ty * world.widthTiles + tx;
+        if (index >= world.tiles.length) {
+            return outside;
+        }
+        return world.tileFlags[world.tiles[index] & 0xff];
+    }
+
     public final void draw(Graphics g) {
 
         // animTimer values 0 and 1 modulo 4 draw and 2 and 3 skip, so the actor blinks during its
